The color and size fields accept whatever the user types. A misspelt or made-up value, like "Grren", or a name typed in a different case, like "red", goes straight into the filter text, even though the field already knows the real names from the list it was given. Screens that filter on a fixed set of colors or sizes need a way to accept only values that match one of those names, in the names' own spelling. Free typing should stay the default so existing screens behave exactly as they do today.

Today the field does two separate jobs. `setData` turns each `ColorSize` into its name and hands the list to an `ArrayAdapter`, which only drives the dropdown. `getData` splits the text on ';', trims each token, cleans it through `Chip`, drops empty results and joins the rest with ','. Nothing links the two. Once the adapter is built, the names are not kept anywhere the class can reach, so `getData` has nothing to check a token against.

That is the root of the gap. The suggestion list is advice, not a constraint. A user can ignore the dropdown and type anything, and whatever `getCleanValue` leaves of it reaches the caller. The filter screen passes `getData()` straight into `setFilterText` and `setFilterCode`. A typo there becomes a filter that matches nothing, and case differences like "red" against "Red" depend on how the other side compares.

I want an opt-in switch, `setRestrictToSuggestions(boolean)`, with `isRestrictToSuggestions()` to read it back. Under it, `getData` keeps only tokens that match a name given to `setData`, ignoring case. It returns them in the suggestion's spelling rather than the typed one. It has to be off by default, because both current uses call only `setListener`, `setData` and `getData`, and they must get exactly the strings they get now.

To make the check possible, `setData` also has to remember the names. I keep a `suggestionValues` list beside the adapter, cleared and refilled on every call, so a later `setData` fully replaces the earlier set, just as it replaces the adapter. I store each name after trimming it and passing it through `Chip(...).getCleanValue()`, the same treatment each typed token gets. If I compared a cleaned token with a raw name, any character that `getCleanValue` strips or changes would make a true suggestion fail to match its own name. Cleaning both sides gives equal footing without my having to know what `Chip` actually does. It also means the strict output has the same cleaned shape as the normal output. Names that clean down to nothing, or are null, are left out of this list. The adapter list still gets every name exactly as before, duplicates included, so the dropdown does not change.

I considered other places for the check. One is rewriting the text on focus loss, dropping unknown tokens as the user leaves the field. That would fire extra `onTextChanged` events through the listener and would silently erase what the user typed, which is harsher than filtering the result. Another is a custom `Validator` on the view. That also works by rewriting text and only fires at certain moments. Doing the filter inside `getData` is the least invasive choice. The text the user sees stays theirs, no listener events change, and the caller gets only valid values whenever it asks. The flag is read at call time, so it does not matter whether a screen turns it on before or after `setData`.

The matching itself is a small private `findSuggestion`. It returns the stored suggestion whose text equals the cleaned token ignoring case, or null when nothing matches or the token is empty. `getData` replaces the value with that result when the flag is on. The existing `TextUtils.isEmpty` check then drops both empty tokens and unknown ones, so there is still one place that decides what gets joined. When the flag is off, `value` is exactly what it is now, and the loop behaves as it does today.

Here is an example with suggestions "Red" and "Blue", assuming `getCleanValue` leaves these words unchanged, and the text "red; Grren;Blue;". Today `getData` gives "red,Grren,Blue". With the flag off it still gives "red,Grren,Blue". With the flag on, "red" matches "Red" and is returned as "Red", "Grren" matches nothing and is dropped, and "Blue" matches itself, giving "Red,Blue". The existing comment example, "Red; ;Blue;", gives "Red,Blue" in both modes.

There are a few edge cases. If the flag is on and `setData` was never called, or was called with null, the suggestion list is empty, so `getData` returns an empty string. That is honest: nothing is allowed. If two suggestions differ only by case, the first one in the list wins. Duplicated tokens in the text stay duplicated, exactly as they do now, because removing duplicates is a separate question that this option does not settle. A null name in the items is still added to the adapter list as before. It is only skipped when building the match list, so strict mode cannot pass null into `Chip`.

Some comments have to follow. The header comment and class javadoc should say that values can optionally be limited to the suggestions. The `setData` javadoc should say that the names also feed that check. The comment in `getData` should describe the extra step when the option is on. The existing example stays true for the default mode.

A test should cover both modes on the same text. With the flag off, the output must match today's, including unknown and differently cased tokens. With it on, unknown tokens must be dropped and case-mismatched ones returned in the suggestion's spelling. A second `setData` must replace the allowed set rather than add to it. With the flag on and no data, the result must be an empty string. Toggling the flag after typing must change the result of the next `getData` without touching the visible text.

@@ -1,7 +1,7 @@
 /*
  * Auto-complete field for several ';'-separated values. Suggestions come from the ColorSize names
  * passed to setData. Text and focus changes go to a single OnChipListener. getData cleans each
- * token through Chip and joins the results.
+ * token through Chip and joins the results; optionally it keeps only tokens matching a suggestion.
  */
 package vn.com.cyretro.qlchconsultant.customview;
 
@@ -23,7 +23,8 @@
 
 /**
  * Field of values separated by ';', suggesting the names given by setData; getData gives the
- * chosen values joined by ','.
+ * chosen values joined by ','. With setRestrictToSuggestions(true), getData keeps only values that
+ * match one of those names.
  */
 public class EditTextChip extends AppCompatMultiAutoCompleteTextView {
 
@@ -34,6 +35,11 @@
     }
 
     private OnChipListener listener;
+
+    // Cleaned forms of the names given to setData, used when values are restricted to them.
+    private final List<String> suggestionValues = new ArrayList<>();
+
+    private boolean restrictToSuggestions;
 
     public EditTextChip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,14 +83,36 @@
     }
 
     /**
+     * When on, getData keeps only values that match a name given to setData, ignoring case, and
+     * gives them in that name's cleaned spelling. Off by default, so any typed value is kept. The
+     * text shown in the field is not changed either way.
+     */
+    public void setRestrictToSuggestions(boolean restrictToSuggestions) {
+        this.restrictToSuggestions = restrictToSuggestions;
+    }
+
+    public boolean isRestrictToSuggestions() {
+        return restrictToSuggestions;
+    }
+
+    /**
      * Null gives an empty suggestion list. Each call replaces the adapter, and names are taken as
-     * they are, duplicates included.
+     * they are, duplicates included. The names, cleaned through Chip, also replace the values
+     * allowed when setRestrictToSuggestions is on.
      */
     public void setData(List<ColorSize> items) {
         List<String> names = new ArrayList<>();
+        suggestionValues.clear();
         if (items != null) {
             for (ColorSize item : items) {
-                names.add(item.getName());
+                String name = item.getName();
+                names.add(name);
+                if (name != null) {
+                    String value = new Chip(name.trim()).getCleanValue();
+                    if (!TextUtils.isEmpty(value)) {
+                        suggestionValues.add(value);
+                    }
+                }
             }
         }
         setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_dropdown_item_1line, names));
@@ -93,13 +121,34 @@
     public String getData() {
         List<String> values = new ArrayList<>();
         // Tokens are trimmed, cleaned through Chip, and dropped when empty. For example, "Red;
-        // ;Blue;" gives "Red,Blue" if getCleanValue leaves those values unchanged.
+        // ;Blue;" gives "Red,Blue" if getCleanValue leaves those values unchanged. When values are
+        // restricted to suggestions, each one is swapped for the matching suggestion, or dropped
+        // when none matches.
         for (String token : getText().toString().split(";")) {
             String value = new Chip(token.trim()).getCleanValue();
+            if (restrictToSuggestions) {
+                value = findSuggestion(value);
+            }
             if (!TextUtils.isEmpty(value)) {
                 values.add(value);
             }
         }
         return TextUtils.join(",", values);
     }
+
+    /**
+     * Gives the first suggestion equal to the value ignoring case, or null when the value is empty
+     * or matches none.
+     */
+    private String findSuggestion(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        for (String suggestion : suggestionValues) {
+            if (suggestion.equalsIgnoreCase(value)) {
+                return suggestion;
+            }
+        }
+        return null;
+    }
 }
